The film speed choices jump straight from normal to half speed on the slow side and to 2x on the fast side. Someone who wants a slight slowdown or a slightly brisk shot has nothing to pick. Please offer three-quarter speed and one-and-a-half speed as well, placed in the speed cycle next to the speeds they sit between. Their display names must be accurate and distinct, shown as 0.75x and 1.5x. Settings already saved must keep decoding to the same speed, unrecognised stored values included, and the existing speeds must keep their names and relative order.

The speeds on offer are coarse around normal. SPEED_CYCLE goes from NORMAL to SLOW_HALF and SLOW_QUARTER, then on to LAPSE_2 and upward, so the mildest change available is a factor of two either way. The useful gap is close to 1: 0.75 for a gentle slowdown and 1.5 for a slightly quickened shot. CineMenuScreen builds its speed control from SPEED_CYCLE, so new entries in that array reach the menu without any work there.

Two more enum constants are not enough by themselves, because label() cannot name these factors. For anything at or above 1 it prints Math.round(factor), and below 1 it prints the rounded reciprocal. A factor of 1.5 comes out as "2x", exactly what LAPSE_2 shows, and 0.75 has a reciprocal of about 1.33, which rounds to 1 and gives "1/1x". One name is a lie and the other is nonsense, so the label has to learn about factors that are neither whole nor one over a whole number.

My rule for the label is to take the factor, or its reciprocal when it is below 1, and check it against Math.rint. If it is whole, the present formatting applies untouched, so 5 still gives "5x" and 0.25 still gives "1/4x". Otherwise the factor itself is printed as a decimal: 1.5 becomes "1.5x" and 0.75 becomes "0.75x". Plain string concatenation of a double always uses a dot, so it needs no locale. I prefer this to giving every constant its own label string, since the label is already derived from the factor and only the odd cases need different treatment.

Where the constants go in the enum matters more than it looks. pack stores speed.ordinal() shifted by 16, so placing three-quarter speed beside SLOW_HALF would shift every later ordinal and turn saved films into different speeds. I append both after LAPSE_60, where they take ordinals 8 and 9, and let SPEED_CYCLE carry the order people see. That array is already separate from declaration order, which makes it the natural place for this. Ten constants still fit comfortably in a four-bit field whose highest value is 15.

Appending has one side effect in speedOf. It clamps an out-of-range field to the last constant, which today is LAPSE_60, and the comment there uses a field of 15 as its example. Left alone, the same line would start returning one-and-a-half speed for that input, merely because it happens to be declared last. I look the index up directly when it is in range and name LAPSE_60 as the fallback otherwise. A field of 15 then gives LAPSE_60 before and after, while 8 and 9, which also clamp to LAPSE_60 today, necessarily become the two new speeds. No current speed has those ordinals, so pack never writes them.

The alternative for that fallback is DEFAULT_SPEED, arguably a kinder answer for an unknown value. It would change what an existing odd value decodes to, though, and nothing about adding speeds calls for that. The reverse direction is worth knowing too: a build without these speeds reads a stored 8 or 9 as LAPSE_60, because of the same clamp. That is a limit of the existing format and I leave it be.

Outside this code, lapse() tests factor > 1, so 1.5 counts as time-lapse, and three-quarter speed should count as slow motion in the same way. What still has to be checked is whether the recorder copes with a fractional factor above 1; if it converts the factor to an integer somewhere, 1.5 would behave as 1 or 2. If the menu builds translation keys from a speed's key rather than using label(), two language entries are probably needed as well.

A test should pin the labels for every speed, including "1x", "2x", "1.5x" and "0.75x", and check that no two are equal. It should also round-trip every speed through pack and speedOf, assert that fields 0 to 7 decode as they do today, and assert that fields 10 and 15 give LAPSE_60. A last check that SPEED_CYCLE contains each Speed exactly once would catch a future constant that is declared but never offered.

@@ -126,7 +126,7 @@
         // The rate is snapped with clampRate first, so any int finds an index in RATES.
         for (int i = 0; i < RATES.length; i++) if (RATES[i] == clampRate(rate)) rateIndex = i;
         // Each ordinal must stay below 16 to fit its four bits; Speed, the largest enum here, has
-        // eight constants.
+        // ten constants.
         return rateIndex
                 | (resolution.ordinal() << 4)
                 | (quality.ordinal() << 8)
@@ -136,9 +136,12 @@
 
     public static Speed speedOf(int settings) {
         // Each field is read by shift then mask (>> binds tighter than &). Out-of-range values
-        // clamp to the last constant instead of throwing; for example, a speed field of 15 decodes
-        // as LAPSE_60.
-        return Speed.values()[clamp(settings >> 16 & 0xF, Speed.values().length)];
+        // clamp to the last constant instead of throwing. Speed is the exception: its last
+        // constants are later additions, not the fastest speeds, so an unknown field such as 15
+        // is sent to LAPSE_60 by name.
+        Speed[] speeds = Speed.values();
+        int index = settings >> 16 & 0xF;
+        return index < speeds.length ? speeds[index] : Speed.LAPSE_60;
     }
 
     public static int rateOf(int settings) {
@@ -296,7 +299,13 @@
         LAPSE_5("lapse_5", 5),
         LAPSE_10("lapse_10", 10),
         LAPSE_30("lapse_30", 30),
-        LAPSE_60("lapse_60", 60);
+        LAPSE_60("lapse_60", 60),
+        /**
+         * The speeds nearest to normal come last because pack stores ordinals; SPEED_CYCLE puts
+         * them in their place for display.
+         */
+        SLOW_THREE_QUARTERS("slow_3_4", 0.75),
+        LAPSE_THREE_HALVES("lapse_3_2", 1.5);
 
         private final String key;
 
@@ -316,10 +325,13 @@
 
         public boolean lapse() { return factor > 1; }
 
-        /** The display name, such as {@code 5x} or {@code 1/2x}. */
+        /** The display name, such as {@code 5x}, {@code 1/2x} or {@code 1.5x}. */
         public String label() {
-            // Whole factors print as 5x; fractional ones print their rounded reciprocal, so 0.25
-            // gives 1/4x.
+            // A factor that is neither whole nor one over a whole number prints as a decimal;
+            // rounded, 1.5 would read 2x and 0.75 would read 1/1x.
+            double whole = factor >= 1 ? factor : 1.0 / factor;
+            if (whole != Math.rint(whole)) return factor + "x";
+            // Whole factors print as 5x; the others print their reciprocal, so 0.25 gives 1/4x.
             return factor >= 1
                     ? String.format(Locale.ROOT, "%dx", Math.round(factor))
                     : "1/" + Math.round(1.0 / factor) + "x";
@@ -341,9 +353,14 @@
 
     public static final Speed DEFAULT_SPEED = Speed.NORMAL;
 
-    /** Speeds in cycling order. */
+    /**
+     * Speeds in cycling order: normal, then ever slower, then ever faster. This differs from the
+     * declaration order, which is fixed by the saved ordinals.
+     */
     public static final Speed[] SPEED_CYCLE = {
-            Speed.NORMAL, Speed.SLOW_HALF,
-            Speed.SLOW_QUARTER, Speed.LAPSE_2, Speed.LAPSE_5, Speed.LAPSE_10, Speed.LAPSE_30, Speed.LAPSE_60
+            Speed.NORMAL,
+            Speed.SLOW_THREE_QUARTERS, Speed.SLOW_HALF, Speed.SLOW_QUARTER,
+            Speed.LAPSE_THREE_HALVES, Speed.LAPSE_2, Speed.LAPSE_5, Speed.LAPSE_10,
+            Speed.LAPSE_30, Speed.LAPSE_60
     };
 }
